Moving focus through the sign-up form does needless work on the main thread. Each time a field gains focus its error is set to null even when there is no error, and each time an empty field loses focus the required-field error is set even when it is already showing. Every such write notifies all observers of that error. Email and mobile values are also validated when their invalid-value error is already set. Focus changes should notify observers only when the error really changes, and validate only when the outcome matters. The errors users end up seeing must stay the same.

`onFocusChange` runs on the main thread for every focus move in the sign-up form, usually twice per move, because one field loses focus as another gains it. The view model creates one `NormalSignupFocusListener` for each of first name, last name, email and mobile, so all four fields go through this method. It is not a tight loop, but it runs while the user is tapping and the keyboard may be animating, so pointless work here is worth avoiding.

The cause is that the error fields are written without looking at what they hold. A `LiveData` does not compare old and new values: each assignment to `value` counts as a new version and is dispatched to every active observer. In all four branches the gain-focus path assigns null unconditionally. For a field without an error, which is the normal case on a first pass through the form, that replaces null with null and still makes the observers run, probably to update an error label that has not changed.

The blur path has a rarer form of the same waste. Gaining focus leaves the error null, so a blur normally finds null and its write is a real change. If something else sets the error while the field is focused, for instance a check on submit, the blur may assign the same resource id again. Whether the view model does that still has to be checked, but guarding that path costs only one integer comparison.

The fix is to read the current error once at the top of each branch, as `currentError`, and to write only when the new value differs. Reading `value` returns a stored reference, so it is far cheaper than a dispatch. I considered wrapping the error fields with `distinctUntilChanged` in the view model, but that would give observers a different `LiveData` and would still leave the validators running. A shared helper taking the error field as a parameter would shorten the branches a little, but it would tie this class to the exact declared type of those fields, whereas a comparison in each branch works with them as they are.

For email and mobile, the current error also tells me whether validation can matter. A valid value leaves the error untouched on blur, and an invalid one sets the invalid-value id. If that id is already there, both outcomes end in the same state, so `validateEmailAddress` and `validateMobileNumber` need not be called. I put the comparison ahead of the validator call so that `&&` short-circuits in the email branch, and the whole mobile validation block sits behind the same kind of test.

Take an email field holding "abc", assuming the validator rejects it, with no error set. On gaining focus, the present code assigns null and notifies observers once; the new code sees `currentError` is null and does nothing. On blur, both versions validate "abc" and assign `R.string.error_invalid_email_address`. If that id were already set at blur, the present code would validate and dispatch again, while the new code does neither. Gaining focus after that clears the error in both, because `currentError` is then not null.

The empty checks need care. In the email branch I can't simply add the comparison to the `isNullOrEmpty` condition, because an empty value whose required-field error is already set would then fall through to the validator, and a null value would hit the `!!`. Nesting the comparison inside the empty case avoids that. Holding the email in a local also lets the compiler treat it as non-null afterwards, so the `!!` is no longer needed. A whitespace-only mobile number still counts as non-empty and still ends at the invalid-number error without validation.

One difference is observable by design: observers no longer receive a repeat of the value they already have, including the null that used to arrive on first focus. An observer that replays an animation on every dispatch, or that waits for that first null, would notice. I would check the sign-up screen for such an observer, though one that merely displays the error is unaffected, since new observers still receive the latest value that has been set.

Tests should attach a counting observer to each error. Gaining focus with no error must produce no notification, gaining focus with an error must produce exactly one null, and blurring an empty field must produce the required-field id once. Further cases should preset the required-field and invalid-value ids before a blur and expect silence, and should confirm that blurring a valid value leaves an existing error in place. A preset required-field error with an invalid, non-empty email should still change to the invalid-email id.

@@ -3,6 +3,9 @@
  * matching error LiveData of the view model, and clears that error when the field gains focus
  * again. One class serves all fields: the constructor's type picks first name (0), last name (1),
  * email (2) or, for any other value, mobile number. Error values are resource ids or null.
+ *
+ * Every write to a LiveData notifies its observers, even when the value is the same, so each branch
+ * compares with the current error first and writes only a different one.
  */
 package unnamed
 
@@ -19,42 +22,55 @@
         val errorMessage = R.string.error_field_required
         when (type) {
             0 -> {
+                val currentError = viewModel.firstNameError.value
                 // Only an empty or invalid value sets an error on blur; a valid value leaves the
-                // error untouched, which is null because gaining focus already cleared it.
+                // error untouched, which is normally null because gaining focus leaves it null.
                 if (!hasFocus) {
-                    if (viewModel.firstName.value.isNullOrEmpty()) {
+                    if (viewModel.firstName.value.isNullOrEmpty() && currentError != errorMessage) {
                         viewModel.firstNameError.value = errorMessage
                     }
-                } else {
+                } else if (currentError != null) {
                     viewModel.firstNameError.value = null
                 }
             }
             1 -> {
+                val currentError = viewModel.lastNameError.value
                 if (!hasFocus) {
-                    if (viewModel.lastName.value.isNullOrEmpty()) {
+                    if (viewModel.lastName.value.isNullOrEmpty() && currentError != errorMessage) {
                         viewModel.lastNameError.value = errorMessage
                     }
-                } else {
+                } else if (currentError != null) {
                     viewModel.lastNameError.value = null
                 }
             }
             2 -> {
+                val currentError = viewModel.emailAddressError.value
                 if (!hasFocus) {
-                    if (viewModel.emailAddress.value.isNullOrEmpty()) {
-                        viewModel.emailAddressError.value = errorMessage
-                    } else if (!validateEmailAddress(viewModel.emailAddress.value!!)) {
+                    val emailAddress = viewModel.emailAddress.value
+                    if (emailAddress.isNullOrEmpty()) {
+                        if (currentError != errorMessage) {
+                            viewModel.emailAddressError.value = errorMessage
+                        }
+                    } else if (currentError != R.string.error_invalid_email_address
+                            && !validateEmailAddress(emailAddress)) {
+                        // With the invalid-email error already set, neither validation result
+                        // would change it, so the validator is not called.
                         viewModel.emailAddressError.value = R.string.error_invalid_email_address
                     }
-                } else {
+                } else if (currentError != null) {
                     viewModel.emailAddressError.value = null
                 }
             }
             else -> {
+                val currentError = viewModel.mobileNumberError.value
                 if (!hasFocus) {
-                    if (viewModel.mobileNumber.value.isNullOrEmpty()) {
-                        viewModel.mobileNumberError.value = errorMessage
-                    } else {
-                        val mobileNumber = viewModel.mobileNumber.value
+                    val mobileNumber = viewModel.mobileNumber.value
+                    if (mobileNumber.isNullOrEmpty()) {
+                        if (currentError != errorMessage) {
+                            viewModel.mobileNumberError.value = errorMessage
+                        }
+                    } else if (currentError != R.string.error_invalid_mobile_number) {
+                        // As for email, validation is pointless once the invalid-number error is set.
                         // Reached only with a non-empty value, but a whitespace-only number skips
                         // validation and falls through to the invalid-number error.
                         if (!mobileNumber.isNullOrBlank()) {
@@ -71,7 +87,7 @@
                         }
                         viewModel.mobileNumberError.value = R.string.error_invalid_mobile_number
                     }
-                } else {
+                } else if (currentError != null) {
                     viewModel.mobileNumberError.value = null
                 }
             }
